The lazy lookup of the delegate adapter is written out twice, once in the read path and once in the write path. Both copies ask Gson for the next adapter past this factory, store it and then use it. Only the read copy carries the comments explaining why the factory is skipped and why the result is kept. The single-delegate constructor also repeats every field assignment that the five-argument constructor already makes.

I want one place that decides how the delegate is obtained and cached, and less repeated construction code. Behaviour must stay exactly as it is: same lookup, same caching, same skip modes, same results.

The five-argument setup has two public entry points, read and write. Each first checks its own skip flag. If the flag is off, each then does the same thing: it copies this.delegate into a local, and if that is null it calls this.gson.getDelegateAdapter(this.factory, this.typeToken). It stores the result back into this.delegate and passes the call on to the adapter. The two blocks differ only in their final call, read(reader) or write(jsonWriter, value), and in the comments. The read block explains that getDelegateAdapter skips past the factory passed in and that the result is cached for later reads and writes. The write block has no comments at all.

That split is the awkward part. The rule for finding the delegate is a single rule of this adapter, but it is spelled out twice. Someone who changes how the delegate is found, for instance which factory is passed to skip past, has to remember to change both copies. The reasoning behind the rule also sits only beside one of them, so the write path reads like an unexplained copy.

I want one private method that returns the delegate, fetching and caching it on first use. Read and write then shrink to their skip check plus a single forwarding call. I am calling it resolveDelegate rather than giving it the same name as the field. Java would allow a method named delegate next to a field named delegate, but the file uses this.delegate in several places, and a same-named method would make those lines harder to read. The method is private because no caller needs it. The class keeps the same public surface and the same field names.

Inside the helper I keep the pattern the current code uses. It reads the field once into a local, checks that local for null, and writes back only when it had to fetch. Keeping the single read of the field matters a little. The lazy initialisation is not synchronised today, and I don't want to add locking in a refactor. The worst case stays what it is now: two threads may both fetch the delegate and one store wins. Since getDelegateAdapter for the same factory and type token should give an equivalent adapter, that is harmless, and it is exactly the current behaviour. Both comments move into the helper with it, so the explanation now covers both paths.

The skip modes do not touch the helper at all. When nullSafeRead is true, read still calls reader.skipValue() and returns null before any delegate is looked up. When nullSafeWrite is true, write still calls jsonWriter.nullValue() and returns. So a skip-only adapter still never asks Gson for a delegate, which matters because a skip adapter may be built for types that have no other adapter at all.

A worked case for the first setup with both flags false and delegate null. Under the current lines, read finds typeAdapter null, calls getDelegateAdapter(factory, typeToken), stores the result, say adapter D, in this.delegate and returns D.read(reader). A later write then finds this.delegate equal to D, skips the fetch and calls D.write(jsonWriter, value). Under the new lines, read calls resolveDelegate(). It sees null, fetches D, stores it and returns D, and read returns D.read(reader). The later write calls resolveDelegate(), which finds D already stored and returns it without a second fetch, so D.write(jsonWriter, value) runs. The adapter calls and the single fetch are the same as before.

A second case with nullSafeRead true and nullSafeWrite false. read consumes the value and returns null in both versions, and this.delegate stays null. The first write then triggers the fetch, in the current code inline and in the new code through the helper, and from then on the delegate is cached. Nothing about the order of lookups changes.

The single-argument constructor is the other duplication. It assigns null to factory, gson and typeToken, false to both flags, and then the given delegate. Those are exactly the values the five-argument constructor would assign if passed null, false, false, null, null. Chaining to it with this(null, false, false, null, null) and then setting this.delegate keeps every final field at the same value while dropping the repeated assignments. The call is not ambiguous because there is only one five-argument constructor. The delegate field is not final, so assigning it after the chained call is allowed. The parameter keeps its type, so anyone constructing the adapter that way is unaffected.

The comment on the delegate field says it is null until first use in the first setup. That is still true, but I am rewording it to say the first use happens through the new lookup, so a reader knows where it gets filled in. The header comment describes fetching on first need and caching, and that remains accurate without change.

Some other methods read the field directly, and I am deliberately leaving them as they are. They belong to the single-delegate setup, where the field is set at construction. Routing them through the lookup would change what happens if they were ever called in the other setup: today a and e would fail on a null field once they reach the delegate and toString would print null, and with the lookup they would silently fetch an adapter. That would be a behaviour change, not a simplification.

For tests, I would pin down the following. With both flags false, a read followed by a write asks Gson for the delegate exactly once and uses the same adapter for both. With nullSafeRead true, read skips the value, returns null and never looks up a delegate. With nullSafeWrite true, write emits a null whatever value it is given. An adapter built from a single delegate still has factory, gson and typeToken null, both flags false, and the given adapter in its delegate field.

@@ -27,7 +27,8 @@
     public final GsonExcluder factory;
 
     /**
-     * Null until first use in the first setup; set at construction in the second.
+     * Null in the first setup until resolveDelegate first fetches it; set at construction in the
+     * second.
      */
     public TypeAdapter delegate;
 
@@ -39,6 +40,21 @@
         this.typeToken = typeToken;
     }
 
+    /**
+     * Returns the delegate, asking Gson for it on first use and caching the result.
+     */
+    private TypeAdapter resolveDelegate() {
+        TypeAdapter typeAdapter = this.delegate;
+        if (typeAdapter == null) {
+            // getDelegateAdapter skips past the factory passed in, so Gson returns the next
+            // matching adapter rather than one from this same factory.
+            typeAdapter = this.gson.getDelegateAdapter(this.factory, this.typeToken);
+            // Cached, so later reads and writes reuse the same delegate.
+            this.delegate = typeAdapter;
+        }
+        return typeAdapter;
+    }
+
     @Override
     public final Object read(JsonReader reader) throws IOException {
         if (this.nullSafeRead) {
@@ -46,16 +62,7 @@
             reader.skipValue();
             return null;
         }
-        TypeAdapter typeAdapter = this.delegate;
-        if (typeAdapter == null) {
-            // getDelegateAdapter skips past the factory passed in, so Gson returns the next
-            // matching adapter rather than one from this same factory.
-            TypeAdapter delegateAdapter = this.gson.getDelegateAdapter(this.factory, this.typeToken);
-            // Cached, so later reads and writes reuse the same delegate.
-            this.delegate = delegateAdapter;
-            typeAdapter = delegateAdapter;
-        }
-        return typeAdapter.read(reader);
+        return resolveDelegate().read(reader);
     }
 
     @Override
@@ -65,21 +72,11 @@
             jsonWriter.nullValue();
             return;
         }
-        TypeAdapter typeAdapter = this.delegate;
-        if (typeAdapter == null) {
-            TypeAdapter delegateAdapter = this.gson.getDelegateAdapter(this.factory, this.typeToken);
-            this.delegate = delegateAdapter;
-            typeAdapter = delegateAdapter;
-        }
-        typeAdapter.write(jsonWriter, value);
+        resolveDelegate().write(jsonWriter, value);
     }
 
     public NullSafeTypeAdapter(q10 delegate) {
-        this.factory = null;
-        this.nullSafeRead = false;
-        this.nullSafeWrite = false;
-        this.gson = null;
-        this.typeToken = null;
+        this(null, false, false, null, null);
         this.delegate = delegate;
     }
 
